The top bar can fall out of step with navigation in the sensor group screen. A quick second tap on the default up button, made while the previous screen is still coming in, closes the whole activity. A route without bar contents hands the bar state a null that it is told cannot occur. If rememberAppBarState later receives another controller or scope, the bar keeps following the first.

The default up button should ignore taps until the current destination has settled. Routes without contents should keep the previous bar contents, or the list's if there are none. The state should follow its current arguments, and replaced or disposed states should stop.

The top bar has one job: to describe the destination on screen and to act on it. I see three points where the present code lets the bar and the navigation controller drift apart. Two of them are in rememberAppBarState, and the third is in the default click handler of the navigation icon in AppBar. I treat them together because each one breaks the same promise.

The up button is the one a user can hit with ordinary tapping. When the state has no onNavigationIconClick, the handler calls navController.navigateUp() and runs backPressed() if that returns false. It never asks whether the previous tap has finished taking effect. The back stack changes as soon as the first call returns, while the transition on screen takes a little longer, so a second tap is judged against a destination the user has hardly seen.

Take a back stack of the list with the edit destination on top, and two fast taps. Under the present lines the first tap pops the edit destination and navigateUp() returns true. The second tap finds only the list, navigateUp() returns false, and backPressed() runs, which closes the activity. Under the new lines the first tap does the same, but the second finds the list's entry at STARTED rather than RESUMED and returns without doing anything. A tap made after the list has settled still reaches backPressed(), as it should.

I use the lifecycle of currentBackStackEntry as the signal because Navigation Compose already holds an incoming entry below RESUMED until its transition completes. A time-based debounce would need an invented interval and would be wrong for any transition longer than that. Comparing the current entry with the one the bar was composed for would not help either, because the bar can recompose for the list well before the second tap arrives.

The check has a side effect that I accept. A tap on the default up button while a destination is still being entered is ignored too, so somebody who opens the edit destination and taps up at once has to tap again. The same holds while the activity itself is not resumed, when no tap is expected anyway. If there is no current entry at all, I let the call go through to navigateUp() as it does now, so an empty back stack cannot leave the button dead.

A handler supplied by the state through onNavigationIconClick still takes precedence and is not wrapped. Such a handler may do something other than navigate, for example ask for confirmation, and AppBar has no basis for suppressing it. If one of those handlers also navigates up and then leaves the screen, it probably deserves the same care, but that has to be checked where it is written.

The second point is the cast. getAppBarInfo is declared to return AppBarInfo?, and its else branch does return null, yet rememberAppBarState passes it on as (String) -> AppBarInfo. Because of type erasure the cast can only confirm that the value is a function of one argument, so it always succeeds and the nullable result goes through unnoticed. The comment beside it says that routes of this graph always have an app bar, but nothing in the code enforces that.

For an example route such as "sensor_group_help", which matches neither SensorGroupList.route nor SensorGroupEdit.route, the function given to AppBarState returns null today. What happens next depends on AppBarState, but it has been promised a non-null value, so it probably fails when it reads the title or the icon. Under the new lines the same route yields the contents that were last shown, for instance those from SensorGroupEditAppBar() when the user came from the edit destination. If no earlier route had contents, it yields SensorGroupSelectionAppBar().

I considered hiding the bar for such routes, which is another fair reading of null. That would mean working out the current route a second time next to AppBarState, and the two could disagree if the state derives its route string in some other way. It would also take away the visible up button. Keeping the previous contents leaves one place that maps routes to contents and needs no knowledge of what AppBarInfo requires from an implementation. getAppBarInfo keeps its type and its null result, so any code that calls it directly sees no difference.

The third point is the remember call without keys. The navController and scope from the first composition stay captured for as long as the call stays in the composition. AppBar, however, receives its own navController parameter, so after a change the title could come from one controller while the up button acts on another. In this activity the controller comes from rememberNavController() and probably never changes, but rememberAppBarState is public and takes both values as ordinary parameters, so it should honour them.

Adding keys alone would leave a loose end. AppBarState is given a scope, so it probably launches a collector on the controller in it. If only the controller changes, the old state would go on collecting in the same scope next to the new one. I therefore give each state a child scope built from the caller's context with a Job whose parent is the caller's Job, and cancel that child from a DisposableEffect when the keys change or the call leaves the composition. Cancelling the caller's scope directly would be wrong, since it may carry other work.

The choice of Job matters a little. With a plain Job the failure of a child still reaches the parent, as it does when AppBarState launches straight into the caller's scope. A SupervisorJob would keep such a failure away from the parent, and I have no reason to change that. One visible consequence remains: a state kept by somebody after its composable has gone no longer updates, even if the scope passed in lives on. A remembered state is not meant to be used that way.

The function signatures, the default scope and the test tag all stay. SensorGroupActivity is still launched with the same arguments, as ControlTest does, and the route of SensorGroupNavGraph, which the graph code reads, is untouched. The comments do need care: the one on getAppBarInfo says that it is handed to AppBarState, and the file header describes the up behaviour without the waiting rule, so both have to say what is now true.

A test should pin the double tap first: with the clock paused, go from the list to the edit destination and let it settle, click the icon twice, and check that backPressed has not run; then let the transition finish, click once more, and expect exactly one call. This needs a bar whose state supplies no click handler of its own. A second test should visit a route without contents and expect the earlier title to remain. A third should swap the controller passed to rememberAppBarState, and expect a new state instance and an old one that no longer reacts to its controller.

@@ -5,7 +5,9 @@
  * API clients taken from the application's DI container. getAppBarInfo maps a route to bar
  * contents, and rememberAppBarState wraps that mapping with the controller and a coroutine scope.
  * AppBar renders whatever the state exposes, going up first and finishing the activity when there
- * is nowhere to go up to.
+ * is nowhere to go up to. Its default up action waits until the current destination has settled,
+ * so a quick second tap cannot close the activity, and a route without bar contents of its own
+ * keeps those shown before it.
  */
 package com.velnoren.sensi.sensorgroups
 
@@ -26,13 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.velnoren.sensi.util.compose.navigation.AppBarInfo
 import com.velnoren.sensi.util.compose.navigation.AppBarState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import com.google.accompanist.themeadapter.appcompat.AppCompatTheme
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -96,8 +102,9 @@
 }
 
 /**
- * Returns null for any route other than the list and edit routes; it is held as a function value
- * so rememberAppBarState can hand it to AppBarState.
+ * Returns null for any route other than the list and edit routes. AppBarState needs contents for
+ * every route, so rememberAppBarState does not hand it this function directly but the one from
+ * appBarInfoWithFallback, which fills in for null.
  */
 val getAppBarInfo: (String) -> AppBarInfo? =
     { route: String ->
@@ -108,20 +115,65 @@
         }
     }
 
+/**
+ * Builds a mapping that has bar contents for every route. A route that getAppBarInfo does not know
+ * keeps the contents of the last route before it, and the list's contents are used when there was
+ * no such route. Each returned function remembers its own last contents, so it must not be shared
+ * between states.
+ */
+private fun appBarInfoWithFallback(): (String) -> AppBarInfo {
+    var lastInfo: AppBarInfo? = null
+    return { route: String ->
+        val info: AppBarInfo = getAppBarInfo(route) ?: lastInfo ?: SensorGroupSelectionAppBar()
+        lastInfo = info
+        info
+    }
+}
+
+/**
+ * Remembers one state for the given navController and scope, and replaces it when either of them
+ * changes. A state stops its work when it is replaced or when this call leaves the composition;
+ * the scope that was passed in is never cancelled here.
+ */
 @Composable
 fun rememberAppBarState(
     navController: NavController,
     scope: CoroutineScope = rememberCoroutineScope()
 ): AppBarState {
-    // The remember call has no keys, so the navController and scope from the first composition
-    // stay bound even if later calls pass different ones.
-    return remember {
+    // Each state gets a child scope of its own, so that a replaced state can be stopped without
+    // touching other work in the caller's scope.
+    val stateScope = remember(navController, scope) {
+        CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
+    }
+    DisposableEffect(stateScope) {
+        onDispose { stateScope.cancel() }
+    }
+
+    return remember(navController, stateScope) {
         AppBarState(
             navController,
-            scope,
-            // Routes of this graph always have an app bar.
-            getAppBarInfo as (String) -> AppBarInfo
+            stateScope,
+            appBarInfoWithFallback()
         )
+    }
+}
+
+/**
+ * Goes up from the current destination, or runs backPressed when the controller cannot go up.
+ * While the current destination is still in transition its entry is below RESUMED, and the call is
+ * ignored: it most likely comes from a repeated tap that was meant for the previous destination.
+ */
+private fun navigateUpOrLeave(navController: NavController, backPressed: () -> Unit) {
+    val currentEntry = navController.currentBackStackEntry
+    val isSettled = currentEntry == null ||
+        currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (!isSettled) {
+        return
+    }
+
+    // navigateUp returns false when there is nowhere to go up to.
+    if (!navController.navigateUp()) {
+        backPressed()
     }
 }
 
@@ -142,12 +194,8 @@
         navigationIcon = {
             IconButton(
                 onClick = appBarState.onNavigationIconClick ?: {
-                    // Used only when the state has no onNavigationIconClick of its own; navigateUp
-                    // returns false when the controller cannot go up, and then the activity's back
-                    // callback runs instead.
-                    if (!navController.navigateUp()) {
-                        backPressed()
-                    }
+                    // Used only when the state has no onNavigationIconClick of its own.
+                    navigateUpOrLeave(navController, backPressed)
                 },
             ) {
                 Icon(
